The device list always shows every device it is given, so someone with many devices has to scroll and read each nickname to find one. Let a screen narrow the list by text typed by the user: only devices whose nickname contains it stay, ignoring case and surrounding spaces, and the matching part of the name stands out in bold. Blank text brings every device back. The chosen text must stay in force when fresh device data arrives, and an item looked up by row position must be the device shown there. With no text set, nothing changes.

Today the adapter has one list, deviceList, and it plays two roles. setData clears it, copies the caller's devices into it and calls notifyDataSetChanged, so what was handed over and what is on screen are the same thing by construction. There is no way to ask for a subset. A screen that wants a search box has to filter its own list and call setData with the result, then remember to do that again each time devices are refreshed.

The first thing I need is to separate those roles. A second list, allDevices, keeps everything setData received, and deviceList goes on meaning the rows on screen. Keeping deviceList for the shown rows is the smaller change, because getItem reads it already and the row count and row binding probably do too. They then follow the narrowed list without any work. If I made deviceList the full set instead, every read by position would need redirecting, and missing one would show the wrong device.

The platform offers Filterable and Filter for this, and I consider them first. Filter runs its matching on a worker thread and publishes the outcome later on the main thread. That means setData could change the full list while it is being walked, or an older result could land on top of newer devices. Guarding against both takes a snapshot and a staleness check. A list of someone's devices is probably short, so a plain loop on the calling thread is enough. I therefore go for an ordinary public method, setNameFilter, which does its work before it returns and is called from the main thread just as setData is.

Take three devices named Front Door, Garage and Back door. Under the present lines setData puts all three in deviceList and the screen can do nothing more with them. Under the new lines, setNameFilter with " door " trims the text to "door" and leaves two rows, Front Door and Back door, in their original order. In the first, characters 6 up to 10 are bold; in the second, 5 up to 9. Calling it with null, an empty string or only spaces brings all three rows back with plain names.

Refreshing is where this could easily go wrong. If setData simply refilled deviceList as it does now, a refresh would silently drop the user's search while the text still stood in the search box. So setData fills allDevices and then goes through the same showMatches step as the filter method. With the "door" text still set, new data of Garage and Door bell gives one row, Door bell. Having one place rebuild the rows and notify also means the two entry points cannot drift apart.

For the comparison I avoid lowercasing both strings and using indexOf. Lowercasing can change the length of some strings, and then an index found in the lowered copy points at the wrong characters in the real name, or beyond its end, once I use it for bold. regionMatches with ignoreCase set compares against the nickname itself, so the start it finds is valid for the span. The same findMatch decides whether a row stays and where the bold goes, so the two cannot disagree about what counts as a match.

Incomplete devices need some care. Binding the row sits inside a try whose catch only prints the stack trace, so a device without deviceInfo does not bring the screen down there. My loop runs outside that protection, so isMatch checks for a missing device, a missing deviceInfo and a missing nickname, and treats each as not matching. When no text is set these checks are skipped and every entry is kept, so the unfiltered list holds exactly what setData was given, as it does now.

In the row, highlightMatch returns the nickname object untouched when there is no filter text or no match, and setText then receives the same value as before. Only a match creates a SpannableString with a StyleSpan. Since rows are recycled, it matters that setText is called on each bind, which replaces any earlier bold text. I choose bold over a colour because it needs no new resource. If the layout already draws the name in bold the mark would not be visible, which still has to be checked on a device.

One consequence reaches callers. getItem answers for the shown rows, so while a filter is active position 1 in my example is Back door, although it sits at index 2 in the list passed to setData. A click handler that uses getItem gets the right device, while one that indexes its own list would not. That only matters once a screen starts using the filter, so existing screens are unaffected, but I leave a comment on getItem because it is the likeliest mistake.

Tests should pin the contents and order of the shown items for a mixed-case match, for padded text and for text that matches nothing, and the full list returning after blank text. They should also cover setData with a filter already set, a device with no nickname both with and without a filter, and getItem returning the narrowed row. A check of the span's start and end on Front Door would secure the bold part.

@@ -1,10 +1,15 @@
 /*
  * Lists devices by nickname and a status line. setData copies the given list into the adapter's
- * own list and redraws, and getView fills recycled rows through a view holder.
+ * own list and redraws, and getView fills recycled rows through a view holder. An optional name
+ * filter narrows the rows to the nicknames that contain it and shows the matching part in bold.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -18,7 +23,12 @@
 import java.util.List;
 
 public class BoxDeviceListAdapter extends BaseAdapter implements View.OnClickListener {
+    // Every device from the last setData call.
+    private List<Device> allDevices = new ArrayList<Device>();
+    // The devices shown as rows: those of allDevices that match filterText.
     private List<Device> deviceList = new ArrayList<Device>();
+    // Empty when no filter is set.
+    private String filterText = "";
 
     private Context mContext;
     @Override
@@ -29,9 +39,59 @@
     public void setData(List<Device> list) {
         // Clearing and copying means later changes to the caller's list do not show until setData
         // is called again.
+        // The name filter stays in force for the new list.
+        allDevices.clear();
+        allDevices.addAll(list);
+        showMatches();
+    }
+
+    // Shows only the devices whose nickname contains the text, ignoring case and the spaces around
+    // the text. Null or blank text shows every device again.
+    public void setNameFilter(CharSequence text) {
+        filterText = text == null ? "" : text.toString().trim();
+        showMatches();
+    }
+
+    private void showMatches() {
         deviceList.clear();
-        deviceList.addAll(list);
+        for (Device device : allDevices) {
+            if (filterText.length() == 0 || isMatch(device)) {
+                deviceList.add(device);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean isMatch(Device device) {
+        return device != null && device.deviceInfo != null
+                && findMatch(device.deviceInfo.nickName) >= 0;
+    }
+
+    // Returns where filterText first occurs in the name, or -1. Comparing in place keeps the index
+    // valid for the name itself, which changing the case of a copy would not.
+    private int findMatch(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        String text = name.toString();
+        int length = filterText.length();
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, filterText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(CharSequence name) {
+        int start = filterText.length() == 0 ? -1 : findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     public BoxDeviceListAdapter(Context context) {
@@ -45,6 +105,7 @@
 
     @Override
     public Object getItem(int position) {
+        // With a name filter set, positions count the shown rows, not the list given to setData.
         return deviceList.get(position);
     }
 
@@ -76,7 +137,7 @@
             } else {
                 holder.statusText.setText(R.string.setting_share_added);
             }
-            holder.nameText.setText(item.deviceInfo.nickName);
+            holder.nameText.setText(highlightMatch(item.deviceInfo.nickName));
         } catch(Exception e) {
             e.printStackTrace();
         }
